On the service filter screen, ticks that the user has changed but not yet applied are lost whenever the list is filled again, for example after a rotation: the rows go back to the saved filter and the work has to be repeated. Unapplied ticks, including a full clear, should stay until the user applies them or leaves the screen, even if the system recreates it. The counter should also always equal the number of ticked rows. Today, on opening, it counts filter entries, including services that are no longer offered.

The place where things go wrong is `fillFilterViews`. Every time it runs, it builds a fresh `EmployeeFilterServiceItem` for each available service and then ticks the rows whose `serviceId` matches an entry in `currentFilter.services.employeeItemList`. The only input to the ticks is the current filter. Anything the user has tapped since the last fill lives in the old items, and `itemAdapter.set` throws those away.

That is harmless on the first fill and wrong on any later one. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change, and it probably delivers its last successful result again to the recreated view. That result still carries the saved filter, because the ticks only reach the view model when the apply button calls `setSelectedServiceFilters`. So a rotation in the middle of choosing services resets the list without any sign to the user.

Take a filter that holds service 3 and an available list of 3, 5 and 7. The user ticks 5 and 7, and the counter is formatted with 3. After a rotation the present code fills the list from the filter, so only service 3 is ticked and the counter is formatted with 1. With the new lines the second fill uses the remembered ids "3", "5" and "7", so all three rows are ticked and the counter is formatted with 3 again.

The counter has a related fault. On a fill it is formatted with `employeeItemList?.size ?: 0`, which is the number of filter entries, whereas a row tap formats it with the number of selected items. The two numbers differ as soon as the filter names a service that is not in the available list, or names the same service twice. Since I have to decide what the counter shows after restored ticks anyway, it makes sense to settle on a single meaning.

For example, let the filter hold 3 and 5 while only 3 and 7 are available. The present code opens with one ticked row and a counter formatted with 2. If the user then ticks 7, the counter is again formatted with 2, although a row has just been added. With the count taken from ticked rows, the screen opens with 1 and goes to 2 after the tap, which is what the user can see in the list.

I keep the unapplied choice in a nullable field, `draftServiceIds`. The null value matters: it means that the user has not touched the selection, so the current filter decides the ticks as it does now. An empty set means something different, namely that the user has unticked everything. If I merged those two cases, pressing clear and then rotating would bring the old filter back, which is the same fault in another form.

The draft is written only when the user acts, that is, on a row tap and on clear. I deliberately do not write it from `fillFilterViews`. If a fill recorded its own result, the first fill would freeze the filter's ticks, and a later result with a different filter could never show through for a user who had changed nothing. With writes limited to user actions, an untouched screen keeps following whatever filter it receives.

To survive recreation of the fragment itself, the draft goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The key is written only when the draft is not null, so its absence restores the untouched state. I store the ids as strings, because a string list fits a `Bundle` whatever the type of `serviceId` is. The same conversion applies to filter entries and to available services, so both sides are compared in the same form.

One alternative is to let the adapter library save its own selection. As far as I know, that works from item identifiers, and those are probably handed out when items enter the adapter rather than derived from `serviceId`. It would also have to be applied after the rows arrive, while `fillFilterViews` would still tick rows from the filter. Ids of services are the stable thing here, and one set consulted during the fill is easier to follow than two mechanisms that compete.

Another alternative is to push every tap into the view model. The obvious call for that is `setSelectedServiceFilters`, but the apply button uses it to commit the choice, so calling it on each tap would blur the difference between trying and applying. A separate draft in the view model would cover rotation, yet it would still need saved state to cover process death. The ticks are state of this screen, so I hold them here.

In the fill itself, each item now gets `isSelected` before it is passed to `itemAdapter.set`, which replaces the nested loop over items and filter entries with a set lookup. Duplicate filter entries collapse in the set, and an id without an available service ticks nothing. A null `employeeItemList` gives an empty set, so a screen without a filter still opens with no ticks and a counter formatted with 0.

Reading the ticks is now one function, `tickedServices`, used by the apply button, the counter and the draft. It is the same filter and map over `adapterItems` that the apply button already performs, so the services handed over keep adapter order. On a row tap the select extension has already toggled the row before the listener runs, and on clear `deselect()` comes first, so both paths read the ticks after they have changed.

There are a few edge cases to accept knowingly. If a drafted service disappears from a later available list, its row cannot be ticked, the counter leaves it out, and the next tap rewrites the draft without it. If the filter changes while the user has a draft, the draft wins, which fits since applying would replace the service choice anyway. The draft belongs to the fragment instance, so leaving and opening the screen anew through `createInstance()`, as the transaction filter screen does, starts from the filter again.

A test should recreate the fragment after ticking extra services and check both the ticked rows and the counter. It should do the same after clear, expecting no ticks, and after no interaction at all, expecting the filter's ticks. A further case should give a filter entry that is missing from the available services and check that the counter on opening equals the number of ticked rows. Finally, applying after a recreation should hand over the restored services in adapter order.

@@ -2,8 +2,10 @@
  * Shows the services available for filtering transactions as a multi-select list, ticks those
  * already in the current filter, and on apply hands the ticked services to the view model and goes
  * back. The view model pushes UpdateTransactionsFiltersResult values into onServiceListResult,
- * which swaps the progress bar and list and fills the adapter. The counter text is recomputed on
- * every row click and on clear. Fields are injected through a component keyed by the card number,
+ * which swaps the progress bar and list and fills the adapter. The counter text shows the number
+ * of ticked rows and is recomputed on every fill, on every row click and on clear. Ticks that the
+ * user has changed but not applied are kept in the instance state and win over the current filter
+ * when the list is filled again. Fields are injected through a component keyed by the card number,
  * and onCreate builds the view model from the injected factory, so injection has to come first.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
@@ -42,6 +44,13 @@
      */
     private val cardNumber: String by lazy { requireArguments().getString(EXT_CARD_NUMBER, "") }
 
+    /**
+     * Ids of the services the user has ticked but not applied yet, as strings so that they fit a
+     * Bundle whatever the id type is. Null until the first row click or clear, in which case the
+     * current filter decides the ticks; an empty set means the user has unticked everything.
+     */
+    private var draftServiceIds: Set<String>? = null
+
     @Inject
     lateinit var errorUiResolver: ErrorUiResolver
 
@@ -57,6 +66,18 @@
         // yet.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(EmployeeTransactionsFilterServiceViewModel::class.java)
+
+        // The key is absent when the user had not touched the list, which leaves the draft null.
+        draftServiceIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_SERVICE_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty draft is stored too, so that a cleared list stays cleared.
+        draftServiceIds?.let {
+            outState.putStringArrayList(STATE_DRAFT_SERVICE_IDS, ArrayList(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,48 +115,68 @@
     }
 
     private fun fillFilterViews(currentFilter: TransactionsFilter, availableServiceFilters: List<Service>) {
-        // Counts services in the current filter, with 0 when the list is null; three chosen
-        // services give the string formatted with 3.
-        binding.selectedFiltersCounterTextView.text = getString(R.string.transactions_filters_counter)
-            .format(currentFilter.services.employeeItemList?.size ?: 0)
-
-        // Replaces every row, so selection state starts over before the matching below.
-        itemAdapter.set(availableServiceFilters.map { EmployeeFilterServiceItem(it) })
-
-        // Mark services already chosen in the current filter as selected
-        currentFilter.services.employeeItemList?.let {
-            // A row is ticked when its serviceId equals that of any filter entry; duplicates in
-            // the filter only set true again.
-            if (it.isNotEmpty()) {
-                itemAdapter.adapterItems.forEach { item ->
-                    it.forEach { service ->
-                        if (item.service.serviceId == service.serviceId) {
-                            item.isSelected = true
-                        }
-                    }
+        // The user's unapplied ticks win over the current filter, because a fill can also happen
+        // after the user has started choosing.
+        val tickedIds = draftServiceIds ?: getFilterServiceIds(currentFilter)
+
+        // Replaces every row; each item gets its tick before it enters the adapter. Ids without a
+        // matching available service tick nothing.
+        itemAdapter.set(
+            availableServiceFilters.map { service ->
+                EmployeeFilterServiceItem(service).also { item ->
+                    item.isSelected = service.serviceId.toString() in tickedIds
                 }
             }
-        }
+        )
+
+        updateSelectedCounter()
+    }
+
+    /**
+     * Ids of the services in the given filter, empty when its list is null.
+     */
+    private fun getFilterServiceIds(filter: TransactionsFilter): Set<String> {
+        return filter.services.employeeItemList
+            ?.map { it.serviceId.toString() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Services of the rows that are ticked now, in adapter order.
+     */
+    private fun tickedServices(): List<Service> {
+        return itemAdapter.adapterItems.filter { it.isSelected }
+            .map { it.service }
+    }
+
+    /**
+     * Must run only after a user action: a fill that stored a draft would hide later filters.
+     */
+    private fun onTicksChangedByUser() {
+        draftServiceIds = tickedServices().map { it.serviceId.toString() }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun updateSelectedCounter() {
+        binding.selectedFiltersCounterTextView.text =
+            getString(R.string.transactions_filters_counter)
+                .format(tickedServices().size)
     }
 
     private fun initUi() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.applyFiltersButton.setOnClickListener {
-            // Selection is read from each item's isSelected flag, and services keep adapter order.
-            viewModel.setSelectedServiceFilters(itemAdapter.adapterItems.filter { it.isSelected }
-                .map { it.service })
+            viewModel.setSelectedServiceFilters(tickedServices())
             requireActivity().onBackPressed()
         }
         initRecycleView()
 
         binding.clearFilterButton.setOnClickListener {
-            // Clears every selection, so the counter below is computed from the extension's
-            // now-cleared selection.
+            // Clears every selection first, so the draft and the counter are both taken from the
+            // now-cleared rows.
             recyclerViewAdapter.getSelectExtension().deselect()
-
-            binding.selectedFiltersCounterTextView.text =
-                getString(R.string.transactions_filters_counter)
-                    .format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onTicksChangedByUser()
         }
     }
 
@@ -152,12 +193,10 @@
             selectWithItemUpdate = true
         }
 
-        // The select extension handles the click before this listener, so the count already
-        // includes the toggled row; returning true marks the click as consumed.
+        // The select extension handles the click before this listener, so the draft and the count
+        // already reflect the toggled row; returning true marks the click as consumed.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text =
-                getString(R.string.transactions_filters_counter)
-                    .format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onTicksChangedByUser()
 
             true
         }
@@ -187,5 +226,6 @@
         }
 
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val STATE_DRAFT_SERVICE_IDS = "STATE_DRAFT_SERVICE_IDS"
     }
 }
